When leaving the sleep and wake-up screen with unsaved changes, the confirmation only asks whether to save and never says which times are at stake. It should also state the wake-up and sleep times about to be saved whenever the schedule is switched on.

The save confirmation is built in showSaveOrNotDialog, and its body is one fixed string resource, wifi_settings_save_confirm_message. OK calls saveData and Cancel finishes the activity, so this is the user's last chance to notice a wrong pick. Nothing in the message depends on mWakeUpTime, mSleepTime or the switch, so every unsaved schedule produces the same question.

I want the body composed when the dialog is created, from the fields rather than from the text views. The fields are what saving should send, while a label may hold an older or placeholder text. A field can be empty, so I substitute 06:00 for wake-up and 22:00 for sleep. Those have to agree with what saveData sends for unset times, otherwise the dialog would promise one thing and store another, and that needs checking alongside this. The wording comes from the existing wake_time and sleep_time strings, so no new text needs translating. I join label and time with a plain space, because a translation might already carry its own punctuation.

With the switch on, "07:30" in mWakeUpTime and "23:00" in mSleepTime, the dialog today shows only the confirmation sentence. It will show that sentence followed by two lines, the wake-up label with 07:30 and the sleep label with 23:00. If mWakeUpTime is null instead, the first of those lines reads 06:00. With the switch off the times have no effect for the user, so the message stays exactly the confirmation sentence.

The buttons and their handlers keep their behaviour. The message is only as fresh as the dialog, so popupDialog must build a new one each time rather than reuse an earlier instance. It probably does, but I should confirm it. A test should pin down the three cases above, plus a second back press after another pick, which must show the newer time.

@@ -369,12 +369,28 @@
      * OK saves, while Cancel drops the edits and finishes the activity.
      */
     private CompatAlertDialog showSaveOrNotDialog() {
-        return new CompatAlertDialog.Builder(getContext()).setCustomTitle(customTitle(getString(R.string.attention))).setMessage(R.string.wifi_settings_save_confirm_message).setPositiveButton(R.string.btn_ok, (dialog, which) -> saveData()).setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
+        return new CompatAlertDialog.Builder(getContext()).setCustomTitle(customTitle(getString(R.string.attention))).setMessage(saveConfirmMessage()).setPositiveButton(R.string.btn_ok, (dialog, which) -> saveData()).setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
                 }
         ).create();
+    }
+
+    /**
+     * Adds the times about to be saved to the confirm text while the switch is on. Unset times
+     * appear as the defaults that saveData sends for them.
+     */
+    private String saveConfirmMessage() {
+        String message = getString(R.string.wifi_settings_save_confirm_message);
+        if (!mSwitchSleepWakeup.isChecked()) {
+            return message;
+        }
+        String wakeUpTime = TextUtils.isEmpty(mWakeUpTime) ? "06:00" : mWakeUpTime;
+        String sleepTime = TextUtils.isEmpty(mSleepTime) ? "22:00" : mSleepTime;
+        return message
+                + "\n" + getString(R.string.wake_time) + " " + wakeUpTime
+                + "\n" + getString(R.string.sleep_time) + " " + sleepTime;
     }
 
     /**
